Pins drawn on the map of the transport add screen do not outlive the screen being recreated, for instance on rotation or when the system brings the app back. The fragment starts over with a fresh map and passes each pin request straight on without keeping any record of it, so nothing here can put earlier pins back. Users should find the pins they had on the map again once the new map is ready. Pins that the activity draws itself at that point must still come last. Zoom level and animations are out of scope.

The fragment builds a new FatosautoSubMapView each time onCreate runs, and it takes savedInstanceState only to hand it to super. A pin request arrives in onMapDrawPinImg, goes to mView.setPinImg, and is then forgotten. When the system destroys and recreates the fragment, the new view therefore knows nothing about what was drawn on the old one, and the fragment has nothing it could tell it.

The activity might redraw its pins after recreation, but that rests on code that still has to be checked. This fragment is the one point that sees every pin request made through its listener and also owns the view, so it is the natural place to remember them. The platform already offers the right carrier, the saved instance state, which covers both a rotation and a return after the process was killed. Retaining the fragment or the view itself would be an alternative, but the view is constructed with getActivity(), so keeping it would hold on to a dead activity, and it would not help after process death.

For storage I want one small Bundle per pin, holding longitude, latitude and type, in an ArrayList. A Bundle is Parcelable, so the list goes into the saved state as it is, without a class of its own or three parallel arrays to keep in step. I hand over a copy of the list on save, so that a pin requested after the save does not slip into state that is already handed over. The pin Bundles themselves are never modified once filled, so sharing those is harmless.

I do not know from here whether setPinImg adds a pin or replaces the previous one of the same type, and a pin type might even have some special effect. Keeping only the latest pin per type would be a guess. Replaying the requests in the order they came avoids guessing, because the new view then sees the same kind of sequence as the old one. The cost is growth: an activity that draws the same pin again and again would lengthen the list each time. So when an identical request comes in, I drop the earlier entry and append the new one at the end. Whatever the view does with a request, keeping the last occurrence in its relative order should lead to the same final picture.

The moment of replay matters. Calling setPinImg from onCreate is possible, but the view has only just been constructed there, and the existence of a ready event suggests that the map is not set up yet. I therefore restore the list in onCreate and set a pending flag, and the replay happens in onMapReady. The flag is cleared on the first ready event, so a second one from the same view does not draw everything again. On a first start there is no saved state, the flag stays false, and onMapReady only does what it does today.

Inside onMapReady the replay goes before the relay to the activity. If the activity draws pins of its own in response, those requests land after the restored ones, as they should. The replay calls mView.setPinImg directly and not onMapDrawPinImg, because the latter records the pin and would change the list while I iterate over it. It also sits outside the getActivity() check, since drawing on the view does not need the activity.

Take two requests, longitude 10.5, latitude 50.25, type 1, then 10.75, 50.5, type 2, followed by a rotation. Under the present lines the new view receives no setPinImg call from the fragment by itself, and onMapReady merely informs the activity. With the new behaviour the first ready event produces setPinImg(10.5, 50.25, 1), then setPinImg(10.75, 50.5, 2), and only then the activity's onMapReady. If the first pin is requested once more before the rotation, the list holds the type 2 pin followed by the type 1 pin, two entries and not three.

Some edges deserve a thought. If the screen is recreated again before the map becomes ready, the restored pins are already in the list and are saved once more, so nothing is lost. If the activity requests a pin after the restore but before ready, it goes to the view at once as today and is replayed after the older ones, so that pin reaches the view twice; I accept this because it keeps the order right. State without the pins key yields a null list, which is treated as no pins.

Two things need checking elsewhere. The activity has to let the fragment manager bring the fragment back, because replacing it with a new instance would leave savedInstanceState null. The ready event and the pin requests should also arrive on the main thread, since the list is not guarded; that is probably so, but a native map makes it worth confirming.

A test should record the setPinImg calls on a recreated fragment and pin down their order, that they precede the activity's onMapReady, and that a second ready event repeats none of them. It should also cover the repeated request moving to the end, and a first start where the ready event causes no pin calls from the fragment.

@@ -2,7 +2,8 @@
  * Hosts a FatosautoSubMapView as the whole fragment view and relays map events between it and the
  * TmsdgTrptAddActivity. Zoom, level, animation and pin requests are passed down to the view when
  * it exists. Status, mode and ready events are passed up to the activity when the fragment is
- * attached. Two-touch events are ignored.
+ * attached. Two-touch events are ignored. Pins are also kept in the saved state and drawn again
+ * on the new map when the fragment is recreated.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import biz.garvoza.nativeMap.FatosautoSubMapView;
 import biz.garvoza.nativeMap.MapAnimation;
@@ -22,7 +25,18 @@
 
     public static final String FRAGMENT_TAG = "biz.velmeno.anavi.FatosSearchMapFragment";
 
+    private static final String STATE_PINS = "TmsdgTrptAddMapFragment.pins";
+    private static final String PIN_LON = "lon";
+    private static final String PIN_LAT = "lat";
+    private static final String PIN_TYPE = "type";
+
     private FatosautoSubMapView mView = null;
+
+    // Pins passed to the view, oldest first, each one listed once.
+    private final ArrayList<Bundle> mPins = new ArrayList<Bundle>();
+
+    // True after a restore until the new map has been given the restored pins.
+    private boolean mPinsPending = false;
 
     /**
      * The host activity must be a TmsdgTrptAddActivity, or the cast below throws; the fragment
@@ -30,9 +44,22 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> pins = savedInstanceState.getParcelableArrayList(STATE_PINS);
+            if (pins != null) {
+                mPins.addAll(pins);
+                mPinsPending = true;
+            }
+        }
         mView = new FatosautoSubMapView(getActivity());
         mView.setOnFatosMapListener(this);
         ((TmsdgTrptAddActivity)getActivity()).setOnFatosMapListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PINS, new ArrayList<Bundle>(mPins));
     }
 
     private FatosautoSubMapView getMapView() {
@@ -74,6 +101,14 @@
 
     @Override
     public void onMapReady() {
+        // Restored pins go first, so that pins the activity draws on ready come after them.
+        if (mPinsPending && mView != null) {
+            mPinsPending = false;
+            for (Bundle pin : mPins) {
+                mView.setPinImg(pin.getDouble(PIN_LON), pin.getDouble(PIN_LAT),
+                        pin.getInt(PIN_TYPE));
+            }
+        }
         if (getActivity() != null) {
             ((TmsdgTrptAddActivity) getActivity()).onMapReady();
         }
@@ -89,8 +124,29 @@
     @Override
     public void onMapDrawPinImg(double dLon, double dLat, int pinType) {
         if(mView != null){
+            rememberPin(dLon, dLat, pinType);
             mView.setPinImg(dLon,dLat, pinType);
         }
+    }
+
+    /**
+     * A pin that is asked for again moves to the end, so the list keeps the order of the latest
+     * requests and does not grow with repeats.
+     */
+    private void rememberPin(double dLon, double dLat, int pinType) {
+        for (int i = 0; i < mPins.size(); i++) {
+            Bundle old = mPins.get(i);
+            if (old.getDouble(PIN_LON) == dLon && old.getDouble(PIN_LAT) == dLat
+                    && old.getInt(PIN_TYPE) == pinType) {
+                mPins.remove(i);
+                break;
+            }
+        }
+        Bundle pin = new Bundle();
+        pin.putDouble(PIN_LON, dLon);
+        pin.putDouble(PIN_LAT, dLat);
+        pin.putInt(PIN_TYPE, pinType);
+        mPins.add(pin);
     }
 
     @Override
